The permission presets give no trace of what happens. When a feature such as the camera, calling or location misbehaves, nothing shows which check ran, which request code it used, or whether access was already granted. A result forwarded before any check disappears silently. So does the case where a newer check has replaced the one the result belongs to. A check made without a callback is also silent, although the class requires one. I want each check and each forwarded result to leave a clear log line, with warnings for these suspicious cases. Behaviour and return values must stay exactly as they are.

Every preset check in this class builds a new BasePermissions.Builder, stores it in checkPermissions and returns checkPermissions.requestToAccess(). onRequestPermissionsResult forwards to whatever builder is stored, or does nothing when the field is still null. None of this writes anything to the log. The only record of a check is its boolean result, which the calling code consumes and never reports.

The class itself documents two traps. The field comment says checkPermissions is replaced on every check, so only the latest check receives forwarded results. The header comment says the callback has to be set with addCallbackPermission before a check, because each builder copies the value current at build time. Both conditions fail silently today. If a camera check (request code 22) runs and then a location check (45) runs before the camera dialog answers, the result for 22 goes to the location builder with no sign that anything is off. A check made while callbackPermission is null builds a builder with a null callback, and again nothing is reported. Several helpers in the app probably build their own Permissions instance and call the checks without ever calling addCallbackPermission. That is exactly the case a log line should expose.

I want one place that does the logging, not five copies of the same Log calls. Each check method already ends in the identical line that calls requestToAccess. I will route that through a private helper that takes a readable feature name and the request code. The helper records the request code in a new private field, lastRequestCode. It warns when callbackPermission is null, calls requestToAccess, logs whether access was already granted or is now pending on that request code, and returns the same boolean. The builder chains stay untouched, and the permissions, messages and codes passed to BasePermissions are exactly what they were.

I considered logging inside each method around the builder chain. That would repeat the same text in five places and invite drift the next time a preset is added. I also considered logging inside BasePermissions. That class knows nothing about which feature it serves, and the point of the diagnostics is to tie a code like 45 back to "Location". The feature names belong here, next to the presets.

For the forwarding side, onRequestPermissionsResult gains three things. It logs the incoming request code with the permissions and grant results, using Arrays.toString, which also copes with null arrays. It warns when the request code differs from lastRequestCode while still forwarding exactly as before. It warns in the null branch that the result is being ignored because no check has run yet. The javadoc above the method says calls before any check are ignored. That stays true, but I will extend it to mention the warnings so the comment describes what the method now does.

To trace the camera-then-location example: today the result for 22 arrives and is handed to the location builder without a word. With the change, the log shows "Camera permissions not granted yet, waiting on request code 22", then "Location permissions not granted yet, waiting on request code 45". When the result for 22 arrives, it warns that request code 22 does not match the latest check (request code 45). It then logs the forwarded arrays, and the location builder receives the same call as before. In a second case, a result forwarded on a fresh instance, the old code returns silently and the new code logs that the result is ignored because no check has run yet.

lastRequestCode starts at zero, but it is only read inside the branch where checkPermissions is non-null. Every assignment of checkPermissions is immediately followed by the helper, which sets lastRequestCode first. So the comparison never sees the default value. A result with an unrelated code, perhaps from another part of the activity that requests permissions itself, will also trigger the mismatch warning. That is acceptable and arguably useful, because such results are forwarded to the builder today anyway.

The callback warning fires on every check made without a callback. On the helper instances this may be frequent. Since the class contract says the callback must be set first, I think a warning is the honest level, and it changes no behaviour. The "already granted" and "pending" lines are debug level, so release builds that filter debug output stay quiet.

The only new imports are android.util.Log and java.util.Arrays. The file already depends on the Android platform through Manifest and Activity, and Arrays is standard Java. I will add a TAG constant next to the request codes. It is private, so no caller sees a new name. The public constants, method names, signatures and return values all stay the same. BaseActivity, SplashScreen, LertActivity, CallUtils, GoCamera and TakePhoto keep compiling and getting the same booleans and codes.

A test should pin down four things. Each check returns exactly what requestToAccess returns, and the mismatch case still calls the builder's onRequestPermissionsResult with unchanged arguments. Forwarding before any check still makes no call. With a mocked or shadowed Log, the mismatch warning appears for a camera check followed by a location check and a result for 22, and it does not appear when the result code matches the latest check.

@@ -9,9 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.util.Log;
 
 import com.galmeza.consumerlibrary.graph.GraphWordCommon;
 import com.galmeza.viriyah.common.Language;
+
+import java.util.Arrays;
 
 public class Permissions {
 
@@ -24,7 +27,12 @@
     public static final int REQUEST_CODE_APP_PERMISSIONS = 33;
     public static final int REQUEST_CODE_LOCATION = 45;
     public static final int REQUEST_CODE_WRITE_EXTERNAL = 44;
+    private static final String TAG = "Permissions";
     private Activity activity;
+    /**
+     * Request code of the check held in checkPermissions, used only for log output.
+     */
+    private int lastRequestCode;
     /**
      * Replaced on every check, so only the latest check receives forwarded results.
      */
@@ -39,6 +47,26 @@
         this.callbackPermission = callbackPermission;
     }
 
+    /**
+     * Runs the check just stored in checkPermissions and logs its feature, request code and
+     * outcome, so the log shows which check a later forwarded result belongs to.
+     */
+    private boolean requestAccess(String feature, int requestCode) {
+        lastRequestCode = requestCode;
+        if (callbackPermission == null) {
+            Log.w(TAG, "Checking " + feature + " permissions without a callback; call "
+                    + "addCallbackPermission before the check");
+        }
+        boolean granted = checkPermissions.requestToAccess();
+        if (granted) {
+            Log.d(TAG, feature + " permissions already granted");
+        } else {
+            Log.d(TAG, feature + " permissions not granted yet, waiting on request code "
+                    + requestCode);
+        }
+        return granted;
+    }
+
     public boolean checkPermissionsCamera() {
         GraphWordCommon word = Language.getInstance(activity).getWordCommon();
         // Camera access also asks for READ_EXTERNAL_STORAGE, and the two are requested or sent to
@@ -50,7 +78,7 @@
                 .addRequestCodeActivityForResult(REQUEST_CODE_CAMERA)
                 .addShouldShowRequestMessage(word.getLbPermissionCamera())
                 .addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+        return requestAccess("Camera", REQUEST_CODE_CAMERA);
     }
 
     public boolean checkPermissionsCallphone() {
@@ -61,7 +89,7 @@
                 .addRequestCodePermission(REQUEST_CODE_CALL_PHONE)
                 .addRequestCodeActivityForResult(REQUEST_CODE_CALL_PHONE)
                 .addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+        return requestAccess("Call phone", REQUEST_CODE_CALL_PHONE);
     }
 
     public boolean checkPermissionsLocation() {
@@ -72,7 +100,7 @@
                 .addRequestCodePermission(REQUEST_CODE_LOCATION)
                 .addRequestCodeActivityForResult(REQUEST_CODE_LOCATION)
                 .addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+        return requestAccess("Location", REQUEST_CODE_LOCATION);
     }
 
     public boolean checkPermissionsApp() {
@@ -86,7 +114,7 @@
                 .addRequestCodePermission(REQUEST_CODE_APP_PERMISSIONS)
                 .addRequestCodeActivityForResult(REQUEST_CODE_APP_PERMISSIONS)
                 .addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+        return requestAccess("App", REQUEST_CODE_APP_PERMISSIONS);
     }
 
     public boolean checkPermissionWriteExternal() {
@@ -97,14 +125,27 @@
                 .addRequestCodePermission(REQUEST_CODE_WRITE_EXTERNAL)
                 .addRequestCodeActivityForResult(REQUEST_CODE_WRITE_EXTERNAL)
                 .addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+        return requestAccess("Write external", REQUEST_CODE_WRITE_EXTERNAL);
     }
     /**
-     * Calls made before any check are ignored, because no builder exists yet.
+     * Calls made before any check are ignored, because no builder exists yet, and are logged as
+     * a warning. Results whose request code differs from the latest check are still forwarded,
+     * but logged as a warning because the check that asked for them may have been replaced.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (checkPermissions != null) {
+            if (requestCode != lastRequestCode) {
+                Log.w(TAG, "Permission result for request code " + requestCode
+                        + " does not match the latest check (request code " + lastRequestCode
+                        + "); the check that asked for it may have been replaced");
+            }
+            Log.d(TAG, "Forwarding permission result for request code " + requestCode
+                    + ": permissions=" + Arrays.toString(permissions)
+                    + ", grantResults=" + Arrays.toString(grantResults));
             checkPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "Ignoring permission result for request code " + requestCode
+                    + " because no check has run yet");
         }
     }
 
